Once a SettingProfileItemView row has been given content, its title stays lowered and at the 14sp size even after the content is set back to null. A cleared row then looks different from one that never had content. Passing null should return the title to the position and size the layout gives it. Rows given text, including empty text, should look as they do now.

setContent changes the title in one direction only. When itemText is not null, it sets the topMargin of textTitle to 13dp and its text size to 14sp. When itemText is null, that block is skipped, so the title keeps whatever the previous call gave it. The result depends on the history of the view, not on the value just passed. The comment above the block even states that a later null does not undo the change. This matters because the same row can be updated more than once: the address form has an itemCity and an itemDistrict row, and a district is probably cleared when another city is chosen.

To undo the change, the view has to know what the title looked like before it. The layout is the authority on that, so I read the margin and text size from textTitle right after binding is assigned and keep them in two private properties. Hard-coding a second pair of numbers next to 13 and 14f would be shorter, but it would duplicate the layout and drift as soon as someone edits the XML. The capture has to happen before any setContent call, and the constructor probably makes one itself for its content attribute, so the line after the binding assignment is the safe place.

The units need care. textSize returns pixels, so the saved value must go back with COMPLEX_UNIT_PX; passing it as sp would scale it a second time. The compact state keeps COMPLEX_UNIT_SP with 14f. Both states set a margin and a size, so I put that into one private helper that takes the unit as a parameter, and setContent only picks the values. The cast to ConstraintLayout.LayoutParams is the one setContent already relies on, although it now also runs for a row that starts without content.

Take a density of 3, where 13dp should come to 39 pixels, and suppose the layout gives the title a 24 pixel margin and 48 pixel text. After setContent("Bandung") the margin is 39 and the size is 14sp, both today and afterwards. A following setContent(null) leaves 39 and 14sp today; with the new lines it gives 24 and 48 pixels. For setContent("") the title still takes 39 and 14sp, because the condition remains a null check. I considered treating empty text like null, but that would alter rows that pass an empty string now, so I leave it alone.

One consequence is that null now always writes the layout values, so code that restyles textTitle through the public binding would lose its margin and size on a null call. I expect no caller does this, but it is worth checking. A test should record the title's margin and size on a fresh row, set text, set null, and compare with the recorded values. It should then set text again to confirm the compact state returns, and check separately that an empty string still gives 14sp.

@@ -27,6 +27,13 @@
     val binding: ChatFactory44
 
     /**
+     * Top margin and text size, both in pixels, that the layout gives the title. They are restored
+     * when the content is cleared.
+     */
+    private val defaultTitleTopMargin: Int
+    private val defaultTitleTextSize: Float
+
+    /**
      * Read from the EditText each time, so it reflects the latest setContent call.
      */
     val contentString: String
@@ -52,6 +59,10 @@
             ?: throw missingView(R.id.viewLine)
 
         binding = ChatFactory44(view as ConstraintLayout, editContent, imageProfileIcon, textTitle, viewLine)
+
+        // Read before the first setContent call, which may change both values
+        defaultTitleTopMargin = (textTitle.layoutParams as ConstraintLayout.LayoutParams).topMargin
+        defaultTitleTextSize = textTitle.textSize
 
         var titleText: CharSequence? = null
         var itemText: CharSequence? = null
@@ -85,14 +96,12 @@
     }
 
     fun setContent(itemText: CharSequence?) {
-        // Any non-null content, even empty, moves the title down by 13dp and sets it to 14sp. A
-        // later null does not undo this.
+        // Any non-null content, even empty, gives the title a 13dp top margin and sets it to 14sp.
+        // Null puts back the margin and text size from the layout.
         if (itemText != null) {
-            (binding.textTitle.layoutParams as ConstraintLayout.LayoutParams).let { layoutParams ->
-                layoutParams.topMargin = DimensionUtils.dpToPx(context, 13)
-                binding.textTitle.layoutParams = layoutParams
-            }
-            binding.textTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            applyTitleStyle(DimensionUtils.dpToPx(context, 13), TypedValue.COMPLEX_UNIT_SP, 14f)
+        } else {
+            applyTitleStyle(defaultTitleTopMargin, TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize)
         }
         binding.editContent.let { editContent ->
             editContent.setVisibleOrGone(itemText != null && itemText.isNotEmpty())
@@ -102,6 +111,14 @@
             val hasContent = itemText != null && itemText.isNotEmpty() || (editContent.hint != null && editContent.hint.isNotEmpty())
             editContent.setVisibleOrGone((hasContent))
         }
+    }
+
+    private fun applyTitleStyle(topMargin: Int, textSizeUnit: Int, textSize: Float) {
+        (binding.textTitle.layoutParams as ConstraintLayout.LayoutParams).let { layoutParams ->
+            layoutParams.topMargin = topMargin
+            binding.textTitle.layoutParams = layoutParams
+        }
+        binding.textTitle.setTextSize(textSizeUnit, textSize)
     }
 
     fun setFocus(isFocusEdite: Boolean) {
